Pattern PNGs placed in subfolders of textures/patterns show up in the pattern list, but choosing one never gives a texture. They are listed by bare file name, and that name is then looked up directly in the top folder. Files sharing a name in different folders also shrink to one entry.

Every pattern file should be listed separately and load when picked, with its folder shown and top-level patterns first. A bare name already saved in the config should load when only one subfolder file matches. If several match, leave it unloaded and print the candidates to the console.

The scan and the loader disagree about what a pattern name is. The scan takes everything between the last slash and the last dot of the resource path, so the folder part is thrown away. The loader does the reverse with a fixed recipe: it joins PATTERNS_PATH, a slash, the name and ".png". The two are inverses only for files that sit directly in the patterns folder. For anything deeper, the list offers a name that the loader turns into a different path.

Take textures/patterns/bark/moss.png with no other moss anywhere. Today the scan yields moss. If that is chosen, the loader asks for textures/patterns/moss.png, finds nothing, prints "Pattern not found: moss" and returns 0. The user sees an entry in the list that simply has no effect, and nothing in the message hints that the file exists one folder further down.

The second symptom comes from the same loss of information. With stone/moss.png added beside bark/moss.png, both become moss, and the contains check drops the second one. So one entry stands for two files and loads neither. If there is also a top-level moss.png, that entry loads the top-level file and the two nested ones cannot be picked from the list at all.

The most natural repair is to let a name be the path below the patterns folder without its extension. The loader already builds the correct location from such a name: bark/moss becomes textures/patterns/bark/moss.png through the existing concatenation. That means the loader's path logic can stay exactly as it is, and top-level files keep the names they have now. Any screen that builds a preview path from the name probably benefits too, though that still has to be checked.

I consider keeping short names whenever they are unique and adding the folder only on a clash. The list would look tidier, but a file's name would then depend on which other files happen to be present. A resource pack adding stone/moss.png would rename an existing entry and strand whatever the config had stored. A name derived only from the file's own path has no such dependency, so I prefer it.

Changing the list alone is not enough, because a config may already hold a bare moss that was picked from the old list. I want that to start working instead of forcing a new selection. So I keep a second index from bare file name to the full names of nested patterns, and resolve a requested name before loading. An exact entry always wins, which keeps a top-level moss.png the meaning of moss whatever the subfolders contain.

When several nested files match a bare name, guessing would be worse than doing nothing: the user would get a texture chosen by alphabetical accident. The name therefore stays unresolved, goes to the loader as it stands and fails there as it does now. After the existing not-found message I print the candidates, so with bark/moss and stone/moss the console says that moss could mean bark/moss, stone/moss. The user can then pick the right one.

The cache is keyed by the string passed in. If I left it that way, one slot using moss and another using bark/moss would create two GL textures from one file. Resolving first and using the full name as the key makes both share an ID. Failures are still stored as 0 under whatever name came out, so a missing pattern is not read again, and its messages are not repeated, until reset clears the cache.

That stored failure makes ordering important. reloadLayerTextures currently goes straight to loadLayerTextures, even right after a reset, when the pattern list is empty. With an empty index, bare moss would not resolve, would fail, and the failure would be cached. The slot would then stay at 0 until a later initialize ran the scan and went through the layers again. Since the selection screen calls both reset and reloadLayerTextures, this sequence is realistic enough to close.

So an uninitialized reload hands over to initialize, which scans for names before loading the layers. It returns afterwards because the layers have just been loaded. A caller can notice one thing: isInitialized reports true after such a reload. The graphics screen uses that flag, as far as I know, to choose between loading from config and initializing, and either branch should be fine at that point. On an already initialized runtime the reload is unchanged.

For ordering, a plain string sort would scatter folders among the top-level names, putting bark/moss between ash and clay. I sort top-level names first and nested ones after them, alphabetically inside each group. A pack with only top-level files therefore gets the same list in the same order as today. Names sharing a folder prefix stay next to each other, which suits a selection list. Building the bare-name index after the sort also gives the candidates in a predictable order.

A few path shapes need care. A file literally named .png gives an empty name today and is skipped. In a subfolder my derivation would give bark/ with a trailing slash, so I treat that as empty as well. A name with an inner dot, such as moss.v2.png, still gives moss.v2, because only the final extension is cut. Duplicate checks are no longer needed: the scan keeps a single namespace, and distinct paths in it always give distinct names.

The found-count message now counts files, so the bark and stone example reports 2 where it reports 1 today. The comments describing the list as base names, the cache as keyed by texture name, and the class overview all need to follow. reset must also empty the new index along with the list, otherwise a pattern removed by a resource pack could still be offered as a match for a bare name.

Tests should pin the name rule first: textures/patterns/moss.png gives moss, textures/patterns/bark/moss.png gives bark/moss, and both appear with the top-level one in front. Resolution needs three cases: exact match beats nested match, a single nested match is used, and two nested matches leave the name alone. With a client available, I would also check that moss and bark/moss return one texture ID when only the nested file exists, and that a reset followed directly by a reload still loads a bare name.

@@ -2,7 +2,9 @@
  * Loads up to five pattern-layer textures from the mod's textures/patterns resources into OpenGL
  * and hands their texture IDs to renderers. Initialization scans the resource manager for
  * available PNG names, then reads the five layer names from the client config and loads each one
- * through a cache keyed by name. The fixed arrays hold the current name and GL ID for each layer
+ * through a cache keyed by full pattern name. A pattern in a subfolder is named by its path below
+ * the patterns folder, e.g. bark/moss; a bare file name is also accepted when it matches just one
+ * such pattern. The fixed arrays hold the current name and GL ID for each layer
  * slot 0–4, where ID 0 means no texture. Most getters initialize lazily on first call, and reset
  * deletes every cached GL texture and clears all state so the next access rebuilds it.
  */
@@ -49,12 +51,19 @@
 	private static final String[] layerTextureNames = new String[5];
 	
 	/**
-	 * Sorted, duplicate-free base names of the PNG files found under the patterns folder.
+	 * Selectable pattern names: the path of each PNG below the patterns folder without its
+	 * extension, e.g. moss or bark/moss. Files directly in the folder come first, then those in
+	 * subfolders, each group in alphabetical order.
 	 */
 	private static final List<String> availablePatterns = new ArrayList<>();
+	/**
+	 * Full names of the patterns in subfolders, grouped by bare file name; e.g. moss maps to
+	 * bark/moss and stone/moss. Files directly in the patterns folder are not included.
+	 */
+	private static final Map<String, List<String>> nestedPatterns = new HashMap<>();
 	private static boolean initialized = false;
 	
-	// key: texture name, value: GL texture ID
+	// key: full pattern name after resolvePatternName, value: GL texture ID
 	private static final Map<String, Integer> textureCache = new HashMap<>();
 
 	private PatternAtlasRuntime() {
@@ -80,16 +89,24 @@
 		Arrays.fill(layerTextures, 0);
 		Arrays.fill(layerTextureNames, null);
 		availablePatterns.clear();
+		nestedPatterns.clear();
 		initialized = false;
 	}
 
 	// reload layer textures from config
 	public static void reloadLayerTextures() {
+		// Bare names can only be resolved after a scan, and a failed lookup would stay cached, so
+		// a reload before the first scan runs the full initialization instead.
+		if (!initialized) {
+			initialize();
+			return;
+		}
 		loadLayerTextures();
 	}
 
 	// scan textures files with ResourceManager API
 	private static void scanPatterns() {
+		nestedPatterns.clear();
 		availablePatterns.clear();
 		
 		try {
@@ -104,21 +121,25 @@
 			);
 			
 			for (ResourceLocation loc : resources.keySet()) {
-				String path = loc.getPath();
-				int lastSlash = path.lastIndexOf('/');
-				int lastDot = path.lastIndexOf('.');
-				// Keeps only the file name without folders or extension, e.g.
-				// textures/patterns/sub/moss.png gives moss, so same-named files in different
-				// subfolders collapse to one entry.
-				if (lastSlash >= 0 && lastDot > lastSlash) {
-					String name = path.substring(lastSlash + 1, lastDot);
-					if (!name.isEmpty() && !availablePatterns.contains(name)) {
-						availablePatterns.add(name);
-					}
+				// Each location gives its own name, so same-named files in different subfolders
+				// stay separate entries.
+				String name = toPatternName(loc.getPath());
+				if (!name.isEmpty()) {
+					availablePatterns.add(name);
 				}
 			}
 			
-			Collections.sort(availablePatterns);
+			availablePatterns.sort(PatternAtlasRuntime::comparePatternNames);
+			
+			// Indexed after sorting, so the candidates for a bare name are in list order too.
+			for (String name : availablePatterns) {
+				int lastSlash = name.lastIndexOf('/');
+				if (lastSlash >= 0) {
+					String bareName = name.substring(lastSlash + 1);
+					nestedPatterns.computeIfAbsent(bareName, key -> new ArrayList<>()).add(name);
+				}
+			}
+			
 			System.out.println("[PatternAtlasRuntime] Found " + availablePatterns.size() + " pattern textures");
 		} catch (Exception e) {
 			System.err.println("[PatternAtlasRuntime] Failed to scan patterns: " + e.getMessage());
@@ -151,18 +172,60 @@
 		}
 	}
 
+	// turn a resource path into the pattern name used in the list and the config
+	private static String toPatternName(String path) {
+		String prefix = PATTERNS_PATH + "/";
+		String suffix = ".png";
+		if (!path.startsWith(prefix) || !path.endsWith(suffix)) return "";
+		
+		// Only the patterns folder and the extension are cut off, e.g.
+		// textures/patterns/bark/moss.png gives bark/moss.
+		String name = path.substring(prefix.length(), path.length() - suffix.length());
+		
+		// A file called just .png has no name of its own, whatever folder it sits in.
+		return name.endsWith("/") ? "" : name;
+	}
+
+	// order names with top-level patterns first, then patterns in subfolders
+	private static int comparePatternNames(String left, String right) {
+		boolean leftNested = left.indexOf('/') >= 0;
+		boolean rightNested = right.indexOf('/') >= 0;
+		if (leftNested != rightNested) {
+			return leftNested ? 1 : -1;
+		}
+		return left.compareTo(right);
+	}
+
+	// map a name from the config to the full name of the pattern it stands for
+	private static String resolvePatternName(String name) {
+		// An exact entry always wins, so a top-level pattern is never replaced by a nested one.
+		if (availablePatterns.contains(name)) return name;
+		
+		// A bare file name is accepted when exactly one subfolder pattern has it. Unknown and
+		// ambiguous names are returned as they are.
+		List<String> matches = nestedPatterns.get(name);
+		if (matches != null && matches.size() == 1) {
+			return matches.get(0);
+		}
+		return name;
+	}
+
 	// 获取或加载纹理
 	private static int getOrLoadTexture(String name) {
+		// Resolved before the cache lookup, so moss and bark/moss share one GL texture when they
+		// mean the same file.
+		String patternName = resolvePatternName(name);
+		
 		// 检查缓存
-		if (textureCache.containsKey(name)) {
+		if (textureCache.containsKey(patternName)) {
 			// Failed loads are cached as 0 too, so the same name is not read again until reset
 			// clears the cache.
-			return textureCache.get(name);
+			return textureCache.get(patternName);
 		}
 		
 		// 加载新纹理
-		int texId = loadPatternTexture(name);
-		textureCache.put(name, texId);
+		int texId = loadPatternTexture(patternName);
+		textureCache.put(patternName, texId);
 		return texId;
 	}
 
@@ -170,12 +233,18 @@
 	private static int loadPatternTexture(String name) {
 		try {
 			Minecraft mc = Minecraft.getInstance();
+			// The reverse of toPatternName: a slash in the name leads into a subfolder.
 			ResourceLocation loc = ResourceLocation.fromNamespaceAndPath(MOD_ID,
 				PATTERNS_PATH + "/" + name + ".png");
 			
 			Optional<Resource> resourceOpt = mc.getResourceManager().getResource(loc);
 			if (resourceOpt.isEmpty()) {
 				System.err.println("[PatternAtlasRuntime] Pattern not found: " + name);
+				// A bare name shared by several subfolders ends up here; list what it could mean.
+				List<String> candidates = nestedPatterns.get(name);
+				if (candidates != null) {
+					System.err.println("[PatternAtlasRuntime] " + name + " could mean: " + String.join(", ", candidates));
+				}
 				return 0;
 			}
 
